Tapping "share" or "new version" on the Mine screen casts the host activity to BaseActivity without checking. If the fragment is hosted by an activity that is not a BaseActivity, the tap crashes the app. These taps should just do nothing in that case.

In onClick the share and new-version rows both run ((BaseActivity)getActivity()) and then call shareApp() or openAppStore(). The guard at the top of the method only checks that getContext() is non-null. That tells me the fragment is attached, but it says nothing about what kind of activity it is attached to. MainActivity, which creates and registers this fragment, is probably a BaseActivity, so the cast holds there. The fragment itself does not promise this, though. Any other host makes the cast throw a ClassCastException. A host that has just been detached makes getActivity() null, and then the call throws a NullPointerException. In both cases one tap on a menu row is enough to crash the app.

The other rows do not have this problem. They start activities through the context or the fragment itself and work with any host. So the fix only concerns the two rows that need BaseActivity behaviour. I prefer a small private helper that returns the host as a BaseActivity, or null when it is not one. The alternative is an inline instanceof check in each case. That would repeat the same cast logic twice, and the next row that needs BaseActivity would probably copy the unsafe form again. The helper calls getActivity() and checks it with instanceof, and instanceof also returns false for null. So one check covers both the wrong-type host and the missing host, and I need no new import.

With the helper in place, each case reads the host into a local variable and calls the method only when that variable is non-null. Otherwise the case falls through to break. The case bodies have no braces, so the two locals get distinct names to avoid a clash in the shared switch scope. Nothing changes for a BaseActivity host.

Take a tap on ll_share while the host is a plain FragmentActivity. Today the cast throws a ClassCastException. After the change the helper returns null and the tap is ignored. A tap on ll_new_version under MainActivity still calls openAppStore() exactly as before. A test should host the fragment in a non-BaseActivity, click both rows, and check that nothing throws.

@@ -131,15 +131,29 @@
                 context.startActivity(new Intent(getContext(),  BrowseListActivity.class));
                 break;
             case R.id.ll_share:
-                ((BaseActivity)getActivity()).shareApp();
+                BaseActivity shareHost = getBaseActivity();
+                if(shareHost != null){
+                    shareHost.shareApp();
+                }
                 break;
             case R.id.ll_tuiguang:
                 context.startActivity(new Intent(getContext(), TuiGuangActivity.class));
                 break;
             case R.id.ll_new_version:
-                ((BaseActivity)getActivity()).openAppStore();
+                BaseActivity storeHost = getBaseActivity();
+                if(storeHost != null){
+                    storeHost.openAppStore();
+                }
                 break;
         }
     }
 
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        if(getActivity() instanceof BaseActivity){
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
 }
